The tracking event for closing a home feed native ad says only that it was closed. Nothing in it tells a visit of half a second, most likely a stray tap while scrolling, from one where the user stayed a minute. The close event should also carry, in milliseconds, how long the ad was open, and leave that out when no opening was recorded. Other events stay unchanged.

Today onAdOpened sends an event whose action is ad_open, and onAdClosed sends one whose action is ad_closed. Neither callback remembers anything, so the close event carries the shared fields plus its action and nothing else. Anyone who wants the length of a visit would have to pair the two events afterwards, and nothing put on them here links a given close to its open. In a scrolling feed that length is a useful signal, because a very short visit probably means an accidental tap.

The listener is the one place that sees both moments, so I let it keep the opening time and work out the difference on close. I put that state in the listener and not on HomeGameNativeAdHelper, because a listener built by another preload then keeps its own time and cannot overwrite this one. The requests of one preload do share a listener, but an opened ad covers the screen, so a single remembered value is enough. Sending the raw opening time would be simpler, but it would leave the subtraction to whoever reads the data.

The clock matters. Wall time can jump when the user or the network changes it, which could even give a negative length. System.nanoTime avoids that but may stand still while the device sleeps, and a user can easily lock the phone with the ad open. SystemClock.elapsedRealtime only moves forward and counts sleep, so I use it and import it. It returns a Long while the event's putInt wants an Int, so I cap the value before converting; an absurdly long visit then reads as the largest Int and does not wrap round to a negative number.

Take an ad opened when the clock reads 120000 and closed at 120450. At present the close event has action ad_closed and no length. With the change it has the same action plus open_ms with 450. If the close comes at 180000 instead, open_ms is 60000. If onAdClosed arrives with no earlier onAdOpened, the field is absent, since a zero would look like an instant close. The remembered time is cleared as it is read, so a second close without a new open also omits the field and cannot report a stale length. Two opens in a row measure from the later one.

The ad_open event keeps its content; its callback only notes the time first. The comment on buildAdEvent says callbacks add just an action and error details, which stops being true, so I reword it. A test should pin down the open and close pair, the close without an open, and the repeated close, ideally with a controlled clock. Whoever consumes the ad_closed event should probably check that an additional numeric field is accepted there.

@@ -8,6 +8,7 @@
  */
 package app.feature.tracking
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -52,10 +53,29 @@
                     }
                 }
 
+                // When the ad covering the screen was opened, or null while none is open. All
+                // requests of one preload share this listener, but only one ad can be open at a
+                // time.
+                private var openedAtMillis: Long? = null
+
+                // Returns how long the ad was open and forgets the opening, so that it is
+                // reported once. Null means that no opening was recorded.
+                private fun takeOpenMillis(): Int? {
+                    val openedAt = openedAtMillis ?: return null
+                    openedAtMillis = null
+                    val elapsed = SystemClock.elapsedRealtime() - openedAt
+                    return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    val openMillis = takeOpenMillis()
                     HomeGameNativeAdHelper.buildAdEvent().run {
                         put("action", "ad_closed")
+                        // Left out when unknown, since a zero would read as an instant close.
+                        if (openMillis != null) {
+                            putInt(openMillis, "open_ms")
+                        }
                         send()
                     }
                 }
@@ -85,6 +105,8 @@
 
                 override fun onAdOpened() {
                     super.onAdOpened()
+                    // elapsedRealtime keeps counting while the device sleeps with the ad open.
+                    openedAtMillis = SystemClock.elapsedRealtime()
                     HomeGameNativeAdHelper.buildAdEvent().run {
                         put("action", "ad_open")
                         send()
@@ -114,7 +136,8 @@
 
     /**
      * All events from this helper share the same category, ad type, scene and ad unit, so each
-     * callback adds only its action and any error details.
+     * callback adds only its action and any details of its own, such as the error of a failed load
+     * or the time an ad was open.
      */
     fun buildAdEvent(): TrackEvent =
         TrackEvent.create("advertising", "ad_type", "native_ad", "scene", "original_feed").apply {
